The live room always enters the first room of the live list, so a screen that wants to open one particular room cannot. The launcher should be able to name a room id in the "room_id" intent extra and land in that room. If no id is given, the first room should still open. If the named room is not in the list, the user should be told and taken to the first room.

Today onCreate asks LiveRoomApi for page "1" of the live list. If the page has rooms, it calls enter(page.list.get(0)). If the page is empty, it only shows a notice. Nothing from the launching Intent is read. A caller that builds an Intent for this activity, which the app already does in one helper, has no way to say which room it means. The user always ends up in whichever room the backend lists first.

I plan to read a room id from the intent extra "room_id" and match it against room_id in the rooms of the page that is already fetched. The key goes in a public constant, EXTRA_ROOM_ID, so launchers can use it instead of repeating the string. I considered a separate lookup call or a second fetch when the room is not found. The file's only call that lists rooms is the list page call, and the fallback to the first room already exists, so matching inside the existing reply is the smallest working step. Only page "1" is searched. A room further down the list is treated as not found, and the javadoc of the constant says so.

For the match I test live.room_id != null first and then call equals(wanted). That way an entry with a null id never matches, and a null wanted value never matches either. When nothing matches, the first room is entered, as it is today. I add a notice only when an id was actually requested, so launches without the extra look exactly as before. That notice comes before the welcome notice that enter adds. The empty-page branch and its notice do not change. enter itself does not change either, so LiveConstants, the group join and the LiveIdEvent all behave as they do now for the chosen room. The comment above the fetch describes only index 0 being entered, so I rewrite it to cover the extra.

Two examples. The page lists rooms "101" and "205", and the Intent carries room_id "205". Today room "101" is entered. With the change, room "205" is entered and no extra notice shows. With the same page and room_id "999", today room "101" is entered silently. With the change, room "101" is still entered, but the chat first shows "该直播间暂未开播，已为你进入其他直播间". With no extra at all, both versions enter "101" with no extra notice. Going back through onBackPressed is untouched, so existing tests on leaving still hold.

A test should cover four cases. A requested id present in the page is the room whose id reaches LiveConstants.currentLive. A missing id falls back to index 0 and adds the fallback notice. No extra behaves as it does now. An empty page still enters nothing and shows only its notice.

@@ -93,6 +93,11 @@
             R.id.tv_rank_anchor, R.id.tv_online, R.id.tv_audience, R.id.tv_removed, R.id.tv_gift, R.id.tv_luck,
             R.id.tv_mounts, R.id.tv_grade};
     /**
+     * The intent extra that names the room to enter. Without it, or when page "1" of the live list
+     * holds no room with that id, the first room of the page is entered.
+     */
+    public static final String EXTRA_ROOM_ID = "room_id";
+    /**
      * The count stays "0" until the online member reply arrives, and OnlineMemberListDialog gets
      * whatever value it holds when tapped.
      */
@@ -130,15 +135,30 @@
         }
         // A tap on the video closes the bottom panel, whether it shows a fragment or a list.
         findViewById(R.id.live_video).setOnClickListener(v -> showPanel(null));
-        // Only the first room of page "1" (index 0) is entered. With an empty page only a notice
-        // shows, and the menu stays inert because currentLive stays null.
+        // The room of page "1" named by EXTRA_ROOM_ID is entered, otherwise the first room of the
+        // page (index 0). With an empty page only a notice shows, and the menu stays inert because
+        // currentLive stays null.
+        String wanted = getIntent().getStringExtra(EXTRA_ROOM_ID);
         LiveRoomApi.getInstance().fetchLiveListPage("1", new LiveListPage(), 0, new Reply<LiveListPage>() {
             @Override
             public void onSuccess(LiveListPage page) {
                 if (page.list == null || page.list.isEmpty()) {
                     BusinessHelp.getInstance().addNoticeMsgToListView("暂时没有直播，稍后再来看看吧");
                 } else {
-                    enter(page.list.get(0));
+                    LiveListInfo chosen = null;
+                    for (LiveListInfo live : page.list) {
+                        if (live.room_id != null && live.room_id.equals(wanted)) {
+                            chosen = live;
+                            break;
+                        }
+                    }
+                    if (chosen == null) {
+                        // A requested room that is not on the page is reported before the first
+                        // room is entered instead.
+                        if (wanted != null) BusinessHelp.getInstance().addNoticeMsgToListView("该直播间暂未开播，已为你进入其他直播间");
+                        chosen = page.list.get(0);
+                    }
+                    enter(chosen);
                 }
             }
         });
